In batch mode on the videos tab, it is hard to see which cards are picked. Selection only changes a faint card background, which shows at best beside the name because the cover fills the rest. Finished videos also keep their download icon, so a tap meant to pick a card can open the download route instead.

While batch mode is on, every card should clearly show on its cover whether it is picked. Screen readers should get the same information, and a tap anywhere on a card should count as picking it. Outside batch mode, the tab should look and behave as it does today.

The grid draws each card inline as a Column, with the cover in a Box above a Row that holds the name and, for finished videos, a download Icon. The only thing that reacts to batch mode is the Boolean `selected`, which is true when `batchState.inBatchMode` holds and the item's id is in `batchState.selectedVideoIds`. That Boolean is used once, to choose the Column's background: white at alpha 0.16 when selected and 0.06 otherwise.

This signal is weak for two reasons. The two alphas are close together, and the background sits behind everything in the card. The LazyImage fills a Box with a 3:4 aspect ratio across the full card width, so once a cover has loaded it probably hides the tint over most of the card. What remains is the narrow strip around the name. An unselected card in batch mode also looks exactly like a card outside batch mode, so nothing on the card suggests that it can be picked.

The second problem is the download Icon. It is shown whenever `item.isVideoProduct()` is true, without asking about batch mode, and its own throttled click calls `openVideoDownload`. Because the Icon handles its own tap, the Column's `clickable` does not get it. Someone who is picking several works and touches the lower right corner of a finished one starts the download path instead of reaching `mineViewModel.onVideoClick`.

Take a finished video with id X, with batch mode on and X in `selectedVideoIds`. Under the present lines `selected` is true, the background is white at 0.16, the cover looks as it always does, and the download Icon is there. A tap on that Icon with a usable video path navigates to `MineVideoDownloadCheck`. Under the new lines the background is still 0.16, but a black layer at alpha 0.4 darkens the cover and a filled white circle with a black tick sits in its top corner. The Icon is absent, so a tap in the same spot reaches the card and goes to `onVideoClick`.

Now take the same id X still in `selectedVideoIds` after batch mode has ended. The present lines give `selected` as false, because the `inBatchMode` half of the condition fails, and the card gets alpha 0.06. I keep that condition word for word, so the new lines also give false. On top of that, the mark and the darkening are only drawn inside a check on `inBatchMode`, so leftover ids cannot show up as marks.

I move the card into its own private composable, `VideoCard`, because the card now has two modes that affect its tap handling, its cover and its name row. Keeping all of that inline in the grid's item lambda would bury the paging trigger that sits just above it. The new composable receives the item, the two Booleans and two callbacks, so it does not know about either view model or the navigator. The grid keeps the decisions about where taps and downloads go.

For the selection signal I considered simply raising the background alpha or adding a border. A stronger background still sits behind the cover, so it does not address the cause. A border would show on selected cards, but it would leave unselected cards without any hint that they can be picked. A mark on every cover answers both questions at once: an empty ring means the card can be picked, and a filled circle with a tick means it already is.

I draw the mark with a Canvas rather than an image resource, because I do not want the change to depend on a drawable that may not exist. The shape is simple enough for this: one circle and two lines that meet at an elbow. The unselected version gets a black fill at alpha 0.3 under its white ring, since a bare white ring would disappear on a bright cover. The mark is 20.dp wide, the same as the download Icon, with 8.dp of padding from the corner.

The ring needs one small correction. A stroke is centred on its radius, so a ring drawn at the full radius would spill half its width outside the Canvas bounds. I therefore use half of the smallest dimension minus half the stroke width as the radius, which keeps the outer edge of the ring level with the filled circle. Switching between the two states then does not make the mark seem to grow or shrink.

A drawn mark says nothing to a screen reader, and the present `clickable` carries no selection state either. In batch mode I therefore use `toggleable` with the Checkbox role and `selected` as its value, so accessibility services hear whether the card is checked. Outside batch mode the card keeps `clickable`, because announcing an ordinary card as an unchecked checkbox would be misleading. Both modifiers go in the same position after `clip` and `background`, so the touch feedback stays within the rounded corners.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore it on purpose. The profile view model owns the selection, and `onVideoClick` remains the only call made on a tap in either mode. If the view model declines to pick some item, `selected` does not change and the card keeps showing the true state. Storing a local checked flag in the card would let the two drift apart.

Hiding the download Icon seems better than disabling it. A greyed Icon would still occupy a corner of the card, and it would raise the question of why it does nothing. With the Icon gone, the name's `weight(1f)` simply takes the full row width, and the download returns as soon as batch mode ends. Drafts never showed the Icon, so only finished videos differ here. The throttled click around `openVideoDownload` stays as it is for normal mode.

Paging must not be affected. The LaunchedEffect for the last card stays in the grid's item lambda, directly above the call to `VideoCard`, and its key is still `list.size`. Entering batch mode recomposes the visible cards but does not change that key, so it does not request another page. The comments at the top of the file and on the screen describe the download icon and batch taps, so I extend both to mention the mark and the missing icon.

A Compose test on the card should pin down four cases. In batch mode with `selected` true, the node is a checkbox that is on, and with `selected` false it is off. In batch mode a finished video has no node described as "下载", and a click calls only the card callback. Outside batch mode the card has no toggle state, and for a finished video the "下载" node exists and calls the download callback. The contrast of the ring and the tick on very bright and very dark covers is best checked by eye on a device.

@@ -3,13 +3,15 @@
  * Items and paging flags come from VideoAndDraftViewModel's uiState. Batch selection and click
  * handling belong to a MineCenterViewModel scoped to the activity. Reaching the last card calls
  * loadMore once per list length until noMoreData. The download icon passes the project's video
- * path, the legacy template id and the current user to MineVideoDownloadCheck.
+ * path, the legacy template id and the current user to MineVideoDownloadCheck. In batch mode the
+ * cards act as checkboxes and show a selection mark on the cover instead of that icon.
  */
 @file:JvmName("VideoPageScreenKt")
 
 package com.selretix.chanjing.ui.navigation.mine.video
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +68,8 @@
 /**
  * The "videos" tab of the profile's resources: the user's works and drafts in two columns, each
  * card with its cover and name. Reaching the last card loads the next page. A tap goes through the
- * profile view model (selection in batch mode, otherwise the item opens through [itf]).
+ * profile view model (selection in batch mode, otherwise the item opens through [itf]). In batch
+ * mode every cover carries a selection mark, and the download icon is hidden.
  */
 @Composable
 fun VideoPageScreen(itf: MineScreenItf) {
@@ -111,45 +119,97 @@
                 // every recomposition of the last card.
                 LaunchedEffect(list.size) { viewModel.loadMore() }
             }
-            // Selection is only highlighted in batch mode, so ids left over from an earlier batch
-            // do not tint cards.
-            val selected = batchState.inBatchMode && item.id in batchState.selectedVideoIds
-            // Taps go to the profile view model, which decides between selecting the item and
-            // opening it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) Color.White.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.06f))
-                    .clickable { mineViewModel.onVideoClick(itf, item) },
-            ) {
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f), contentAlignment = Alignment.Center) {
-                    LazyImage(model = item.getPreviewUrl(), modifier = Modifier.fillMaxSize())
+            VideoCard(
+                item = item,
+                inBatchMode = batchState.inBatchMode,
+                // Only batch mode has a selection, so ids left over from an earlier batch do not
+                // mark cards.
+                selected = batchState.inBatchMode && item.id in batchState.selectedVideoIds,
+                // Taps go to the profile view model, which decides between selecting the item and
+                // opening it.
+                onClick = { mineViewModel.onVideoClick(itf, item) },
+                onDownload = { openVideoDownload(navigator, item) },
+            )
+        }
+    }
+}
+
+/**
+ * One work or draft of the grid: its cover above its name, with a download icon on finished videos.
+ * In batch mode the whole card is a checkbox, so the icon gives way to a mark on the cover.
+ */
+@Composable
+private fun VideoCard(
+    item: VideoDraftProject,
+    inBatchMode: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onDownload: () -> Unit,
+) {
+    // The proposed value is ignored, because the owner of the selection decides what a tap does.
+    val tapModifier = if (inBatchMode) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = if (selected) 0.16f else 0.06f))
+            .then(tapModifier),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f), contentAlignment = Alignment.Center) {
+            LazyImage(model = item.getPreviewUrl(), modifier = Modifier.fillMaxSize())
+            if (inBatchMode) {
+                // The cover hides the card's background, so a selected cover is darkened itself.
+                if (selected) {
+                    Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)))
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A blank name becomes a single space, so the row keeps its text height.
-                    Text(
-                        text = item.getName().ifEmpty { " " },
-                        color = Color(0xFFF7F8FA),
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 6.dp),
-                    )
-                    // A finished video downloads through the download choice.
-                    if (item.isVideoProduct()) {
-                        // The throttled click keeps a rapid double tap from pushing the download
-                        // route twice.
-                        Icon(
-                            painterResource(R.mipmap.icon_mine_video_download),
-                            contentDescription = "下载",
-                            modifier = Modifier.padding(end = 8.dp).size(20.dp)
-                                .throttleClickable(onClick = { openVideoDownload(navigator, item) }),
-                            tint = TextNextEmphasis_C9CDD4
-                        )
-                    }
-                }
-            }
+                SelectionMark(selected, Modifier.align(Alignment.TopEnd).padding(8.dp))
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // An empty name becomes a single space, so the row keeps its text height.
+            Text(
+                text = item.getName().ifEmpty { " " },
+                color = Color(0xFFF7F8FA),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+            // A finished video downloads through the download choice, except while picking cards.
+            if (!inBatchMode && item.isVideoProduct()) {
+                // The throttled click keeps a rapid double tap from pushing the download route
+                // twice.
+                Icon(
+                    painterResource(R.mipmap.icon_mine_video_download),
+                    contentDescription = "下载",
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp)
+                        .throttleClickable(onClick = onDownload),
+                    tint = TextNextEmphasis_C9CDD4
+                )
+            }
+        }
+    }
+}
+
+/** The batch mode mark on a cover: a ticked white disc when [selected], otherwise an empty ring. */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (selected) {
+            drawCircle(Color.White)
+            val elbow = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(Color.Black, Offset(size.width * 0.28f, size.height * 0.52f), elbow, strokeWidth, StrokeCap.Round)
+            drawLine(Color.Black, elbow, Offset(size.width * 0.72f, size.height * 0.36f), strokeWidth, StrokeCap.Round)
+        } else {
+            // The dark fill keeps the ring visible on bright covers.
+            drawCircle(Color.Black.copy(alpha = 0.3f))
+            // Half the stroke lies outside the radius, so the ring is pulled in by that much.
+            drawCircle(Color.White, radius = (size.minDimension - strokeWidth) / 2f, style = Stroke(strokeWidth))
         }
     }
 }
